The undo command's execute method is hard to read and change. The flow that saves the selection, runs the undo in a transaction and then restores the editor state sits five levels deep in nested if, else and try blocks. The same cast of the active view to a diagram view is written four times, and the variable holding the previous redraw state is called isDelete, which says nothing about what it holds. I want the method flattened and split into clear steps, so the undo sequence can be followed and kept correct. Behaviour, ordering and error handling must stay exactly as they are today.

Today execute does everything in one long body. It refreshes the second diagram view and records the model element open in the editor. When no project is loading, it inspects the active view. Then it checks the project for null, checks canUndo, turns redraw off, opens a transaction, suppresses presentation updates around project.undo, reapplies the profile filter, refreshes units and user icons, commits, restores redraw, and finally restores the selection and reselects the element. Each of these lives inside the previous one's block. By the time the code reaches restoreSelection it is indented under an else, an if for canUndo, and the outer try.

Much of that nesting adds nothing. The null project branch ends in a return, so the else around the rest only adds indentation. The canUndo check wraps the whole undo and restore sequence, yet when it is false nothing else happens in the try. A guard clause that returns says the same thing more plainly. A return inside the try still runs the outer finally, so the wait cursor is still ended, undoing is still reset to false and the transaction is still aborted. That matches what happens today when control falls off the end of the try.

The active view block repeats itself. It casts activeView to DiagramView four times in a row: once for the selection, once for unselectAll, once for popMode and once for the editor context's diagram view element. A single local diagramView removes the repetition. The outer null check and the inner instanceof can also merge into an instanceof test followed by an else-if for a non-null view. instanceof is false for null, so a null active view still does nothing, a diagram view still gets its selection saved and cleared, and any other view is still deactivated. I keep two separate calls to getDiagramViewElement on the diagram view rather than caching the result, because getSelectedPresentations runs between them and I do not want to rely on the getter returning the same object.

The transaction part is the real core of the command, and it deserves its own method. I move it into a private undoInTransaction that takes the project and the possibly null dve. That method owns the redraw bookkeeping. It records the previous redraw state, turns redraw off, and restores the old state in its finally block whether or not the undo throws. The local that carries the old state gets the name wasRedrawEnabled instead of isDelete. The old name never matched its content, which is the value of dve.isRedrawEnabled().

Inside that method, the suppression of presentation updates around project.undo is a self-contained pairing. FramePresentation.NEED_UPDATED is set false and BinaryRelationPresentation suppression is set true. Then both are reversed in a finally that runs even if the undo throws. I give that pairing its own small method, undoWithoutPresentationUpdates. The set-then-reset pattern then reads as one unit, and nobody can later insert a step between the suppression and the try by accident. The order of the two resets stays the same: suppression is lifted on BinaryRelationPresentation first, then NEED_UPDATED goes back to true.

The order of operations inside the transaction stays as it is. beginTransaction runs, undoing is set, the suppressed undo runs, then PresentationFilter.doFilterByProfileSetting, UnitUtil.refresh and the user icon manager initialisation, then endTransaction. I keep the Japanese comment on the profile filter line next to that call so its meaning moves with it. The redraw restore still happens after endTransaction. It also still happens before the selection is restored, because undoInTransaction returns only after its finally has run.

I declare both new helpers as throwing Exception. execute already catches Exception around the whole body, and I would rather not assume which checked exceptions the transaction methods or project.undo might declare. Declaring Exception compiles whether they throw checked exceptions or not. Any failure still reaches the same catch, which aborts the transaction and shows the dialog just as before.

I deliberately leave the catch and finally blocks alone, even though both call abortTransaction. Folding them into the finally alone would move the abort after MessageDialogs.showException, so the dialog would appear while the transaction was still open. That is a change in ordering, not a simplification. It is probably harmless, but it is not what this change is for.

The restore step stays inline in execute, just dedented under the new guards. It only reads the active diagram view, restores the saved selection when both are non-null, and compares the element open after the undo with the one from before by reference. Keeping it in execute puts the saved selection and before right next to the place they are consumed. The comment that explains the identity comparison moves with it unchanged, because it still describes exactly what the code does, including the case where both are null.

The comments that described the nesting need care. The one saying that with nothing to undo control goes straight to the finally block and no transaction is opened stays true: the early return skips undoInTransaction, and the finally runs. I move it onto the new guard. The comment that described the inner finally for presentation updates and the one about the redraw state kept in isDelete turn into the javadoc of the two helpers, worded for the new names.

Take a concrete case: the active view is a diagram view whose editor diagram view element has redraw enabled, and the project can undo. Today selection holds the selected presentations, unselectAll and popMode run, the notifier is disabled, and isDelete becomes true before redraw is switched off. After the undo, redraw is set back to true, and the selection is restored if the active diagram view is non-null. With the new structure the same calls happen in the same order. The value true now travels in wasRedrawEnabled inside undoInTransaction, and redraw again ends up true.

A second case: the project is present but canUndo returns false. Today the view has already been prepared, the canUndo if is skipped, the try ends, and the finally aborts the transaction, ends the wait cursor and sets undoing to false. Under the new lines the guard returns at the same point. The view preparation has already happened, and the same finally runs with the same three effects. No transaction is begun, and redraw is never touched.

What a test should pin down is the behaviour the refactor must not move. Redraw is restored to its prior value both when project.undo succeeds and when it throws. The suppression flags on FramePresentation and BinaryRelationPresentation are always reset after an exception. undoing is true while project.undo runs and false after execute finishes. A null project logs and still ends the wait cursor. The selection is restored and the element reselected only when no project is loading. Callers that simply construct an UndoCommand and hand it to callCommand keep working, since nothing public changes: execute and the static undoing field keep their names and meaning.

@@ -76,20 +76,19 @@
             // saved.
             if (!AppContext.isProjectLoading()) {
                 ActiveView activeView = AppContext.application.getActiveView();
-                if (activeView != null) {
-                    if (activeView instanceof DiagramView) {
-                        // The selection is saved before unselectAll so it can be restored once the
-                        // undo is done.
-                        selection = ((DiagramView) activeView).getDiagramViewElement().getSelectedPresentations();
-                        ((DiagramView) activeView).getDiagramViewElement().unselectAll();
-                        ((DiagramView) activeView).popMode();
-                        // The notifier is switched off only when the active view is a diagram
-                        // view.
-                        AppContext.Notifier.setEnabled(false);
-                        dve = ((DiagramView) activeView).getEditorContext().getDiagramViewElement();
-                    } else {
-                        activeView.deactivate();
-                    }
+                if (activeView instanceof DiagramView) {
+                    DiagramView diagramView = (DiagramView) activeView;
+                    // The selection is saved before unselectAll so it can be restored once the
+                    // undo is done.
+                    selection = diagramView.getDiagramViewElement().getSelectedPresentations();
+                    diagramView.getDiagramViewElement().unselectAll();
+                    diagramView.popMode();
+                    // The notifier is switched off only when the active view is a diagram
+                    // view.
+                    AppContext.Notifier.setEnabled(false);
+                    dve = diagramView.getEditorContext().getDiagramViewElement();
+                } else if (activeView != null) {
+                    activeView.deactivate();
                 }
             }
 
@@ -99,55 +98,26 @@
                 //error and return
                 ErrorUtil.writeLog("UndoCommand#execute(): current project = null.");
                 return;
-            } else {
-                // With nothing to undo, control goes straight to the finally block and no
-                // transaction is opened.
-                if (project.canUndo()) {
-                    boolean isDelete = false;
-                    if (dve != null) {
-                        // The previous redraw state is kept in isDelete and restored in the inner
-                        // finally, so redraw comes back even if the undo throws.
-                        isDelete = dve.isRedrawEnabled();
-                        dve.setRedrawEnabled(false);
-                    }
-                    try {
-                        project.doc.beginTransaction();
-                        undoing = true;
-                        FramePresentation.NEED_UPDATED = false;
-                        BinaryRelationPresentation.setSuppressUpdate(true);
-                        // The inner finally turns presentation updates back on even if undo
-                        // throws, before the exception reaches the outer catch.
-                        try {
-                            project.undo();
-                        } finally {
-                            BinaryRelationPresentation.setSuppressUpdate(false);
-                            FramePresentation.NEED_UPDATED = true;
-                        }
-                        // UMLプロフィールのステレオタイプで非表示にマークしたものを非表示にする
-                        PresentationFilter.doFilterByProfileSetting(AppContext.application, project.doc);
-                        UnitUtil.refresh();
-                        MMUserIconManager.instance().initializeProjectUserIconInfo(project.doc);
-                        project.doc.endTransaction();
-                    } finally {
-                        if (dve != null) {
-                            dve.setRedrawEnabled(isDelete);
-                        }
-                    }
-                    // The selection and editor focus are restored only when no project is loading.
-                    if (!AppContext.isProjectLoading()) {
-
-                        DiagramView dv = AppContext.application.getActiveDiagramView();
-                        if (dv != null && selection != null) {
-                            dv.getDiagramViewElement().restoreSelection(selection);
-                        }
-                        UModelElement after = getSelectedModelElement();
-                        // This is a reference comparison, so the element is reselected only when
-                        // the undo left the same element in the editor, including when both values
-                        // are null.
-                        if (after == before) {
-                            AppContext.application.selectElement(after);
-                        }
-                    }
+            }
+            // With nothing to undo, control goes straight to the finally block and no
+            // transaction is opened.
+            if (!project.canUndo()) {
+                return;
+            }
+            undoInTransaction(project, dve);
+
+            // The selection and editor focus are restored only when no project is loading.
+            if (!AppContext.isProjectLoading()) {
+                DiagramView dv = AppContext.application.getActiveDiagramView();
+                if (dv != null && selection != null) {
+                    dv.getDiagramViewElement().restoreSelection(selection);
+                }
+                UModelElement after = getSelectedModelElement();
+                // This is a reference comparison, so the element is reselected only when
+                // the undo left the same element in the editor, including when both values
+                // are null.
+                if (after == before) {
+                    AppContext.application.selectElement(after);
                 }
             }
         } catch (Exception ex) {
@@ -162,6 +132,51 @@
             }
             AppContext.application.endWaitCursor();
             undoing = false;
+        }
+    }
+
+    /**
+     * Runs project.undo inside a transaction on project.doc with the static undoing flag set and
+     * redraw of dve, when present, turned off. The previous redraw state is kept in
+     * wasRedrawEnabled and restored in the finally block, so redraw comes back even if the undo
+     * throws. After the undo the profile filter is reapplied and units and user icons are
+     * refreshed before the transaction is committed.
+     */
+    private void undoInTransaction(Project project, DiagramViewElement dve) throws Exception {
+        boolean wasRedrawEnabled = false;
+        if (dve != null) {
+            wasRedrawEnabled = dve.isRedrawEnabled();
+            dve.setRedrawEnabled(false);
+        }
+        try {
+            project.doc.beginTransaction();
+            undoing = true;
+            undoWithoutPresentationUpdates(project);
+            // UMLプロフィールのステレオタイプで非表示にマークしたものを非表示にする
+            PresentationFilter.doFilterByProfileSetting(AppContext.application, project.doc);
+            UnitUtil.refresh();
+            MMUserIconManager.instance().initializeProjectUserIconInfo(project.doc);
+            project.doc.endTransaction();
+        } finally {
+            if (dve != null) {
+                dve.setRedrawEnabled(wasRedrawEnabled);
+            }
+        }
+    }
+
+    /**
+     * Calls project.undo with frame and binary relation presentation updates suppressed. The
+     * finally block turns the updates back on even if the undo throws, before the exception
+     * reaches the caller.
+     */
+    private void undoWithoutPresentationUpdates(Project project) throws Exception {
+        FramePresentation.NEED_UPDATED = false;
+        BinaryRelationPresentation.setSuppressUpdate(true);
+        try {
+            project.undo();
+        } finally {
+            BinaryRelationPresentation.setSuppressUpdate(false);
+            FramePresentation.NEED_UPDATED = true;
         }
     }
 
